In the search results, what a row's cover area shows can depend on the note the row held before. The lock image on an encrypted note is scaled differently in a fresh row than in one that earlier showed a server cover. A cover stored on the device leaves a blank square while it loads, or for good if its file is gone, whereas a server cover shows the note background. A note without a cover hides the area but leaves the previous note's image loading or held. The cover area should depend only on the note now in the row.

The cover view in a note row has four possible outcomes: a lock image, a picture from local storage, a picture from the server, or nothing at all. The present setCoverImage reaches each through its own branch, and the branches do not leave the view in comparable states. Since a RecyclerView hands the same row to one note after another, anything a branch changes and the others do not reset carries over to the next note. That is the root of what I want to fix.

The clearest leak is the scale type. The server branch calls setScaleType with CENTER_CROP on the view, and neither the local branch, the hiding branch nor setEncryptImage sets it to anything. The change therefore outlives the note it was made for. Whether the next note notices depends on what it draws.

The lock does notice. setEncryptImage supplies the drawable as Glide's placeholder, and the centerCrop on the request transforms loaded images only, not placeholders. The lock is therefore drawn with whatever scale type the ImageView has at that moment. In a new row that is the layout's value; in a row that earlier held a server cover it is CENTER_CROP. If the layout already asks for CENTER_CROP the two agree, so the visible effect rests on the layout, which still has to be checked, but the code should not depend on that coincidence.

Take a layout that leaves the view at the platform default, FIT_CENTER. A row first binds a note with encrypt "0" and cover "a.png", then is reused for a note with encrypt "1". Under the present lines the first bind switches the view to CENTER_CROP, and the second draws the lock cropped, while the same encrypted note in a fresh row gets it fitted. With the new behaviour the second bind puts FIT_CENTER back before the lock is set, so both rows look alike.

I considered two shorter cures. Setting CENTER_CROP in setEncryptImage as well would make rows consistent, but it would settle on the cropped lock and override whatever the layout chose. Removing the setScaleType call from the server branch would protect the lock, but then the note_bg placeholder would be drawn with the layout's scale type instead of filling the square as it does now. Hard-coding a particular value for the lock has the same flaw as the first option, since it duplicates a decision that belongs to the layout.

So I remember the layout's value instead. The SearchViewHolder constructor is the right moment, because it runs when the row view is first wrapped, before any bind of this section has touched the cover. A final field next to cover holds the value, and the bind passes it along with the view. Adding a public final field to the holder is compatible with any code that already uses its other fields, and the two cover methods whose parameters grow are private.

The local branch has a different gap. A cover path starting with "/data/" is loaded with no placeholder, and the view is made visible straight away. Until the bitmap arrives there is nothing to draw, and if the file no longer exists the square stays empty. For a cover of "/data/covers/a.png" whose file has been deleted, the present lines give a visible blank area; the new lines give note_bg, exactly as a server cover that fails to load does.

Since both kinds of cover now want the same scale type, placeholder and visibility, I let them share one loading method, loadCoverImage, and keep only the choice of source in setCoverImage. The parameter is typed Object because one caller has a Uri and the other a String, and Glide's load accepts a general model and picks the loader from its runtime type. The local request also picks up an explicit DiskCacheStrategy.AUTOMATIC, which is Glide's default strategy, so its caching does not change. The address built for server covers stays as it is.

The last case is a note with neither encryption nor a cover. Today the view simply becomes GONE, while the request made for the previous note remains attached to it. Nothing wrong is visible, but a download for a note that has scrolled away can run to completion for a hidden view, and a finished bitmap stays held there until the row is bound to something else. Clearing the view through Glide before hiding it cancels or releases that request. The other outcomes need no such call, because starting a new load into the same view replaces the old request.

The order of decisions stays the same. An encrypted note still gets the lock whether or not its cover is set, and both the null and the empty cover still count as no cover. I leave the way the lock drawable is handed to Glide alone, because only the scale type around it is at fault. The scale type has to be restored before that request starts, so the lock is never drawn even briefly with the old value.

One small consequence is that hiding a cover now asks Glide for a request manager, which it did not do before. Glide refuses to provide one for an activity that is already destroyed. Binding rows at that point would be unusual, and any row with a cover or a lock already makes the same demand during its bind, so I do not see a new class of failure worth handling here.

A test should reuse a single holder across binds rather than create a new one each time, because fresh holders hide the problem. It should bind a server cover and then an encrypted note, and check that the cover view's scale type equals the one read right after inflation. It should bind a local path with no file behind it and check that the view is visible and ends up with the note background. Finally it should bind a server cover followed by a note without one, and check that the view is GONE and that the earlier request no longer belongs to it.

@@ -117,7 +117,7 @@
                 setContentColor(note.getUpdate_time(), note.getSummary(), searchViewHolder.content);
                 // A fixed three lines keeps every row the same height whatever the summary length.
                 searchViewHolder.content.setLines(3);
-                setCoverImage(note, searchViewHolder.cover);
+                setCoverImage(note, searchViewHolder.cover, searchViewHolder.coverScaleType);
                 setCacheImage(note, searchViewHolder.cache);
                 setShareInfoImage(note, searchViewHolder.shareInfo);
 
@@ -163,6 +163,8 @@
         public final TextView content;
         public final LinearLayout tagList;
         public final ImageView cover;
+        // The scale type the layout gives the cover view, read before any bind changes it.
+        public final ImageView.ScaleType coverScaleType;
         public final ImageButton more;
         public final ImageView cache;
         public final ImageView shareInfo;
@@ -174,6 +176,7 @@
             content = view.findViewById(R.id.content);
             tagList = view.findViewById(R.id.tag_list);
             cover = view.findViewById(R.id.cover);
+            coverScaleType = cover.getScaleType();
             more = view.findViewById(R.id.more_btn);
             cache = view.findViewById(R.id.cache);
             shareInfo = view.findViewById(R.id.note_share_info);
@@ -207,22 +210,18 @@
      * Encrypted notes (encrypt "1") get the lock image whether or not a cover is set. A cover path
      * starting with "/data/" is loaded as a local file, and any other non-empty value is treated
      * as an image name on the note's server. A note with no cover and no encryption hides the
-     * view.
-     */
-    private void setCoverImage(Note note, ImageView coverImageView) {
+     * view and drops any cover still loading or held there for an earlier note. layoutScaleType
+     * is the scale type the layout gave the view, which the lock image is drawn with.
+     */
+    private void setCoverImage(Note note, ImageView coverImageView,
+                               ImageView.ScaleType layoutScaleType) {
         if(note.getCover_url() != null && !note.getCover_url().equals("")) {
             if (note.getEncrypt().equals("1")) {
-                setEncryptImage(coverImageView);
+                setEncryptImage(coverImageView, layoutScaleType);
             } else {
                 if (note.getCover_url().startsWith("/data/")) {
-                    GlideApp.with(context)
-                            .load(Uri.fromFile(new File(note.getCover_url())))
-                            .centerCrop()
-                            .into(coverImageView);
-                    coverImageView.setVisibility(View.VISIBLE);
+                    loadCoverImage(Uri.fromFile(new File(note.getCover_url())), coverImageView);
                 } else {
-                    coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                     // For example, note id 42 with cover "a.png" gives
                     // <base>/api/v2/note/42/image/a.png?type=sqr-small, where <base> comes from
                     // BaseApi for the note's connection id.
@@ -230,20 +229,15 @@
                             + "/api/v2/note/"
                             + note.getNote_id() + "/image/" + note.getCover_url() + "?type=sqr-small";
 
-                    GlideApp.with(context)
-                            .load(coverUrl)
-                            .placeholder(R.drawable.note_bg)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(coverImageView);
-
-                    coverImageView.setVisibility(View.VISIBLE);
+                    loadCoverImage(coverUrl, coverImageView);
                 }
             }
         } else {
             if(note.getEncrypt().equals("1")) {
-                setEncryptImage(coverImageView);
+                setEncryptImage(coverImageView, layoutScaleType);
             } else {
+                // Hiding the view alone would leave the earlier note's request attached to it.
+                GlideApp.with(context).clear(coverImageView);
                 coverImageView.setVisibility(View.GONE);
             }
         }
@@ -251,12 +245,34 @@
 
     /**
      * The encrypt drawable is supplied as Glide's placeholder, and the view is made visible
-     * because setCoverImage may have hidden it for an earlier note in a recycled row.
-     */
-    private void setEncryptImage(ImageView coverImageView) {
+     * because setCoverImage may have hidden it for an earlier note in a recycled row. Glide's
+     * centerCrop does not apply to placeholders, so the lock is drawn with the view's own scale
+     * type; the layout's value is put back first because loadCoverImage changes it.
+     */
+    private void setEncryptImage(ImageView coverImageView, ImageView.ScaleType layoutScaleType) {
+        coverImageView.setScaleType(layoutScaleType);
+
         GlideApp.with(context)
                 .load("")
                 .placeholder(R.drawable.ic_note_encrypt)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(coverImageView);
+
+        coverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a cover from a local file Uri or a server address string. The note background fills
+     * the view while the load runs and stays there if it fails, whichever source is used.
+     */
+    private void loadCoverImage(Object source, ImageView coverImageView) {
+        // The view's own scale type is what crops the placeholder.
+        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        GlideApp.with(context)
+                .load(source)
+                .placeholder(R.drawable.note_bg)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(coverImageView);
